When E4Activity opens, its fixed sequence stops at the third step because that step throws, so the eleven steps after it never run and nothing records which step failed. Whoever launches the activity should be able to ask, through a boolean in the launching intent named "continue_on_failure", for the sequence to carry on past failing steps to the end. The first failure should still be thrown once the sequence finishes. In either mode, code holding the activity should be able to read which steps failed, in order. Without the option, the sequence must stop exactly where it stops today.

Today runAll is a straight list of fourteen calls with nothing between them. The third, throwFailure, ends the method with a RuntimeException, as the comment in onCreate says, and control goes directly to the catch block there. The eleven calls from isEnabled to isReady are therefore written down but never executed on any launch. The header comment states this openly, so it is known behaviour and not an accident I should silently correct.

The gap is that nobody can choose otherwise. A person who wants to exercise the later steps has to reorder or delete calls in the source. On top of that, the catch block in onCreate swallows the exception without keeping anything, so after the activity opens there is no trace of which step stopped the sequence. I want both gaps closed, but only for those who ask for the longer run.

The switch has to arrive through the launching intent. Activities are normally created by the framework, so the launching code has no moment between construction and onCreate at which it could call a setter, and runAll is called from onCreate itself. A boolean extra is the usual channel for this, it is available once super.onCreate has run, and it stays with the intent if the activity is recreated, so a recreated instance makes the same choice again.

The extra defaults to false. An intent that lacks it gives false, and so does an explicit false. That matters because every existing launch carries no such extra, and those launches must behave as they do now. Code that calls runAll directly on an instance that has not gone through onCreate also gets the stopping behaviour, since the field starts out false.

For the sequence itself I considered wrapping each of the fourteen calls in its own try block. That would repeat the same catch logic fourteen times and make it easy for one copy to drift. A single loop with a single catch is easier to trust. The loop needs something to iterate over, so I keep the step names in an array in their present order and let a small private method turn a name into the call.

A list of Runnable objects would avoid the switch, but it needs either fourteen anonymous classes or lambdas. Nothing in the regions I touch uses lambdas, so I would be relying on a language level I have not checked. A switch on strings is plain Java 7, keeps each call on one line, and goes on making ordinary method calls, so a subclass that overrides one of the steps is still honoured.

The price is that each name appears twice, once in the array and once in the switch. If someone adds a name to the array and forgets the case, the step must not vanish silently, so the default branch throws an IllegalStateException naming the step. In the continuing mode that would itself be recorded as a failed step, which is a reasonable way for the mistake to show up.

Take a launch without the extra. Under the present lines computeProduct and getCode finish, throwFailure throws, and onCreate catches it. Under the new lines the loop does the same two steps, the third throws, the catch records "throwFailure", sees that continueOnFailure is false and rethrows the same exception object. The caller of runAll receives the same type with the same cause at the same point, and isEnabled is still not reached. The one difference is that getFailedSteps now answers with a list holding "throwFailure".

Now take a launch with the extra set to true. The present code ignores it and stops at the third step as always. The new code records "throwFailure", remembers that exception, and goes on with isEnabled. throwFailureAlt and throwError, whose names say as much and the latter of which is documented as always throwing, should be recorded in turn, and the steps around them, down to isReady, all run. The list then reads throwFailure, throwFailureAlt, throwError, and runAll finally throws the exception that came from throwFailure.

I keep throwing at the end because a caller of runAll should not mistake a run with failures for a clean one. Choosing the first exception means the type and cause are the ones such a caller already sees. The comment in the catch block, that runAll always throws and the activity keeps running, therefore stays true in both modes. The later exceptions themselves are not kept, only their step names. Attaching them with addSuppressed would be possible, but that method only exists from Android API 19, and the minimum level this app supports would still have to be checked.

Only RuntimeException is caught in the loop. That matches what onCreate already catches. An Error such as OutOfMemoryError leaves the loop at once in either mode, and it passes through onCreate too, just as it does now. I would not want an option about failing steps to start hiding problems of that kind.

The record has to belong to the latest run. runAll is public and can be called again on the same instance, so it clears the list before it starts; otherwise a second run would append its names to those of the first. The getter returns a copy, so a list someone already holds does not change under them when runAll runs again, and they cannot alter the activity's own record. Before the first run the list is simply empty.

Three comments would become false if I left them alone. The header says every later call is skipped, the note in onCreate says only computeProduct and getCode finish, and the comment on throwError says onCreate never reaches it. Each is true only without the extra from now on, so I qualify each one and leave the parts about the default run standing.

A test should pin down both modes. Without the extra, runAll throws, the failed list is exactly throwFailure, and a subclass counting calls to isEnabled sees none. With the extra true, the same subclass sees one call to isEnabled and one to isReady for each run, the list holds the three throwing steps in order, and the exception thrown is the first one. A second call to runAll should give the same three names and not six. An explicit false should match the case with no extra.

@@ -2,8 +2,9 @@
  * Sets its layout, calls a helper, then runs runAll, a fixed sequence of local methods whose
  * return values are all discarded. The methods work only on the current time or on constants: int
  * products over 10..29, clock splits that end in a constant string, and UTC clock strings. runAll
- * reaches throwFailure as its third step. The exception is caught in onCreate, so every call
- * listed after it is skipped.
+ * reaches throwFailure as its third step. The exception is caught in onCreate, so by default every
+ * call listed after it is skipped. With EXTRA_CONTINUE_ON_FAILURE set to true in the launching
+ * intent, runAll goes on through the remaining steps and throws the first failure at the end.
  */
 package cn.zalmevex.speechtotext.record.util;
 
@@ -12,9 +13,38 @@
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class E4Activity extends Activity {
+
+    /**
+     * Boolean extra of the launching intent. True makes runAll go on past a step that throws; when
+     * it is absent or false, runAll stops at the first such step.
+     */
+    public static final String EXTRA_CONTINUE_ON_FAILURE = "continue_on_failure";
+
+    /** The steps of runAll in the order they run. Each name needs a case in runStep. */
+    private static final String[] STEPS = {
+            "computeProduct",
+            "getCode",
+            "throwFailure",
+            "isEnabled",
+            "throwFailureAlt",
+            "computeProductB",
+            "getElapsedTime",
+            "computeProductC",
+            "getDefaultCode",
+            "getCurrencySymbol",
+            "throwError",
+            "getCurrencyLabel",
+            "getClockTime",
+            "isReady"
+    };
+
+    private final List<String> failedSteps = new ArrayList<>();
+    private boolean continueOnFailure;
 
     public E4Activity() {}
 
@@ -24,9 +54,11 @@
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_cb28_activity_e4);
 
         new ClockHelper().idleTenLoop();
-        try {
-            // Only computeProduct and getCode finish here. throwFailure then ends runAll with a
-            // RuntimeException whose cause is the checked "Failed" Exception.
+        continueOnFailure = getIntent().getBooleanExtra(EXTRA_CONTINUE_ON_FAILURE, false);
+        try {
+            // By default only computeProduct and getCode finish here. throwFailure then ends runAll
+            // with a RuntimeException whose cause is the checked "Failed" Exception. With the extra
+            // set, the later steps run too and that same exception is thrown after the last one.
             runAll();
         } catch (RuntimeException e) {
             // runAll always throws; the activity keeps running.
@@ -34,20 +66,46 @@
     }
 
     public void runAll() {
-        computeProduct();
-        getCode();
-        throwFailure();
-        isEnabled();
-        throwFailureAlt();
-        computeProductB();
-        getElapsedTime();
-        computeProductC();
-        getDefaultCode();
-        getCurrencySymbol();
-        throwError();
-        getCurrencyLabel();
-        getClockTime();
-        isReady();
+        failedSteps.clear();
+        RuntimeException firstFailure = null;
+        for (String step : STEPS) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                failedSteps.add(step);
+                if (!continueOnFailure) throw e;
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
+    }
+
+    /**
+     * Names of the steps that threw in the latest runAll, in the order they ran. The list is a copy
+     * and is empty before the first run.
+     */
+    public List<String> getFailedSteps() {
+        return new ArrayList<>(failedSteps);
+    }
+
+    private void runStep(String step) {
+        switch (step) {
+            case "computeProduct": computeProduct(); break;
+            case "getCode": getCode(); break;
+            case "throwFailure": throwFailure(); break;
+            case "isEnabled": isEnabled(); break;
+            case "throwFailureAlt": throwFailureAlt(); break;
+            case "computeProductB": computeProductB(); break;
+            case "getElapsedTime": getElapsedTime(); break;
+            case "computeProductC": computeProductC(); break;
+            case "getDefaultCode": getDefaultCode(); break;
+            case "getCurrencySymbol": getCurrencySymbol(); break;
+            case "throwError": throwError(); break;
+            case "getCurrencyLabel": getCurrencyLabel(); break;
+            case "getClockTime": getClockTime(); break;
+            case "isReady": isReady(); break;
+            default: throw new IllegalStateException("Unknown step: " + step);
+        }
     }
 
     /**
@@ -158,8 +216,8 @@
 
     /**
      * Always throws: the checked Exception is caught at once and rethrown wrapped in a
-     * RuntimeException, so callers need not declare it. runAll calls it after throwFailure, so
-     * onCreate never reaches it.
+     * RuntimeException, so callers need not declare it. runAll lists it after throwFailure, so
+     * onCreate reaches it only when EXTRA_CONTINUE_ON_FAILURE is true.
      */
     public void throwError() {
         try {
